Malformed query results fail badly in DBResults today. Passing a null row table, a null row, or a non-String cell to setRows ends in a bare NullPointerException or ArrayStoreException that gives no row or column. Printing results that have rows but no column names throws from toString. A meaningless negative update count is stored silently. Malformed input should be rejected up front with a message that names the offending position or value, and toString should not throw. Well-formed input, including an update count of -1, must behave exactly as it does now.

DBResults takes two kinds of result. The int constructor holds the rows affected by a modification. setRows holds the rows of a query. setRows makes two passes over the array. The first counts rows with at least one non-null cell. The second copies those rows into a new array, replacing null cells with empty strings. Nothing checks the input before those passes, so every bad input fails somewhere inside them, with whatever exception the JVM throws at that point.

There are three such failures. A null array fails at the first `rows.length` with a NullPointerException. A null row fails at `rows[row].length` in the first pass, again an NPE with no index. The third is the least obvious. The target table is built as `new java.lang.String[realRows][]`, and each row as `new String[...]`, even though the variable is typed `Object[][]`. So a kept row holding anything that is not a String, such as an Integer from a numeric column, makes `data[realRow][column] = rows[row][column]` throw an ArrayStoreException at runtime. Its message probably names only the class. It gives no row, no column and no value, and the caller has to work out that setRows accepts strings only.

Here is an example. Take rows of {"a", null}, {null, null} and {"b", Integer 7}. The first pass counts two real rows. The second copies row 0 as "a" and "". It skips row 1 and then dies on the Integer at row 2, column 1 with an ArrayStoreException. this.rows is assigned only at the end, so the object keeps whatever rows it had, but the caller learns almost nothing. Under the new code the same input is rejected before any counting, with an IllegalArgumentException whose message says that the cell at row 2, column 1 is a java.lang.Integer, that query results can only hold String values, and that the value is 7.

I want every check done up front in one private helper, validateRows, called as the first statement of setRows. I could instead guard each access inside the two existing loops. That would spread the same checks over two nearly identical passes, and the second pass could still fail after the first has succeeded. A single validation step keeps both copy loops as they are. It also means an invalid table never gets partly processed. The helper rejects a null array, rejects a null row with its index and the total row count, and rejects any non-null cell that is not a String, giving row, column, class name and value.

I choose rejection over silently converting cells with String.valueOf. Conversion would change what the class stores. Reporting the problem precisely is the safer fix, and it leaves the storage type alone.

I have checked that validation rejects only inputs that already failed. A row that setRows drops has no non-null cells, so it cannot hold a non-String. A non-String in a kept row hits the ArrayStoreException today. Null rows and a null array hit NPEs today. Every accepted input goes through the same two passes and yields the same result. The one visible difference is the exception type: callers that catch NullPointerException or ArrayStoreException from setRows now get IllegalArgumentException. The setRows javadoc gains an @throws clause saying so. The DBResults(Object[][]) constructor gets a short javadoc pointing to setRows and naming the same exception, because that constructor simply delegates.

The constructor that takes a GenericVoVTableModel also goes through setRows, after CollectionUtilities turns the model's row vector into a 2D array. From the message alone it would be unclear that the failure came from a table model and not from a hand-built array. So I wrap that one setRows call. On IllegalArgumentException it rethrows a new IllegalArgumentException that prefixes the message with "table model rows cannot be used as query results: " and keeps the original as the cause. That converter probably always produces strings, so the wrap most likely only matters for null rows. It costs nothing on the success path.

The int constructor has its own gap. -1 is the sentinel for "not a modification result", and getRowsAffected and toString branch on it. Any value below -1 is meaningless, yet it is stored and reported as a count. new DBResults(-5) today gives getRowsAffected() of -5 and a toString of "DBResults (modification SQL): rowsAffected = -5". After the change, values below -1 throw an IllegalArgumentException that says -1 or a non-negative count was expected and gives the actual value.

-1 itself must still be accepted. The program builds results from statement.getUpdateCount() and preparedStatement.getUpdateCount(), and JDBC returns -1 there when no update count is available. Rejecting -1 would break those paths. With -1 the object behaves as before: it reports as not the result of a query, and getRowsAffected returns 0. The new javadoc on that constructor states this.

toString has a known crash that is marked by a comment: when rows are present but columnNames was never set, `columnNames.size()` throws an NPE. The DBResults(Object[][]) constructor produces exactly that state, so printing such a result, perhaps while logging or debugging an error, throws a second exception. toString should never throw. Where the header would go, I append "(no column names)" and leave the header loop unchanged for the case where names exist. I also replace the old comment with one that describes the new handling, because the old one would become false. Output for results with column names is unchanged character for character.

On edge cases: an empty outer array passes validation and produces an empty table, as it does today. A zero-length row is not null, so it passes and is dropped as having no data, also as today. Rows of different widths are accepted now and stay accepted; this change only concerns values that cannot be stored. Because the checks run before the array is assigned, a failed setRows on an object that already holds rows keeps the old rows, the same as when the ArrayStoreException escaped.

Tests should cover the following. setRows(null) throws IllegalArgumentException. A null row at index 1 gives a message containing "row 1". An Integer at row 2, column 1 gives a message naming that row and column and java.lang.Integer. The three-row example above with the Integer replaced by "7" still yields two rows, {"a", ""} and {"b", "7"}. new DBResults(-2) throws. new DBResults(-1) still reports isResultsOfQuery() false and getRowsAffected() 0. toString on new DBResults(new Object[][] {{"x"}}) returns "DBResults:\n(no column names)\n[x]\n" where it used to throw.

@@ -31,6 +31,13 @@
 
 	}
 
+	/**
+	 * Creates query results from the given rows; see setRows for how all-null
+	 * rows and null cells are treated.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rows are not a valid table of strings
+	 */
 	public DBResults(Object[][] rows)
 	{
 		setRows(rows);
@@ -42,12 +49,33 @@
 		setColumnNames(tableModel.getColumnNames());
 		Vector rowsVector = tableModel.getRows();
 		Object[][] rows = CollectionUtilities.listOfListsTo2DStringArray(rowsVector);
-		setRows(rows);
-	}
-
-
+		try
+		{
+			setRows(rows);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					"table model rows cannot be used as query results: " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Creates the results of a modification SQL statement.
+	 * 
+	 * @param rowsAffected
+	 *            the update count reported by the driver; -1 is accepted and
+	 *            means that no update count is available
+	 * @throws IllegalArgumentException
+	 *             if rowsAffected is less than -1
+	 */
 	public DBResults(int rowsAffected)
 	{
+		if (rowsAffected < -1)
+			throw new IllegalArgumentException(
+					"rowsAffected must be -1 (no update count) or a non-negative count, but was "
+							+ rowsAffected);
 		this.rowsAffected = rowsAffected;
 	}
 
@@ -103,9 +131,13 @@
 	 * 
 	 * @param rows
 	 *            Removes the rows that have all nulls
+	 * @throws IllegalArgumentException
+	 *             if rows is null, contains a null row, or has a cell that is
+	 *             not a String; the message names the offending row and column
 	 */
 	public void setRows(Object[][] rows)
 	{
+		validateRows(rows);
 
 		int realRows = 0;
 		// First pass counts rows with at least one non-null cell so the output array can be sized
@@ -163,6 +195,35 @@
 		this.rows = data;
 	}
 
+	/**
+	 * Checks that rows can be stored as a table of strings, so that a bad
+	 * result is reported with its position instead of failing part way through
+	 * the copy with a bare NullPointerException or ArrayStoreException.
+	 */
+	private static void validateRows(Object[][] rows)
+	{
+		if (rows == null)
+			throw new IllegalArgumentException(
+					"rows must not be null; use an empty array for a query without rows");
+
+		for (int row = 0; row < rows.length; row++)
+		{
+			if (rows[row] == null)
+				throw new IllegalArgumentException("row " + row + " of " + rows.length
+						+ " is null; every row must be an array (use nulls for missing cells)");
+
+			for (int column = 0; column < rows[row].length; column++)
+			{
+				Object cell = rows[row][column];
+				if (cell != null && !(cell instanceof String))
+					throw new IllegalArgumentException("cell at row " + row + ", column "
+							+ column + " is a " + cell.getClass().getName()
+							+ " but query results can only hold String values (value: "
+							+ cell + ")");
+			}
+		}
+	}
+
 	public String toString()
 	{
 		if (rowsAffected != -1)
@@ -174,13 +235,20 @@
 				return "null";
 
 			StringBuffer returnStrBuffer = new StringBuffer("DBResults:\n");
-			// Assumes column names were set whenever rows are present; otherwise
-			// NullPointerException.
-			for (int i = 0; i < columnNames.size(); i++)
-			{
-				returnStrBuffer.append("[");
-				returnStrBuffer.append(columnNames.get(i));
-				returnStrBuffer.append("]");
+			// Results built from rows alone carry no column names; say so instead
+			// of failing with a NullPointerException.
+			if (columnNames == null)
+			{
+				returnStrBuffer.append("(no column names)");
+			}
+			else
+			{
+				for (int i = 0; i < columnNames.size(); i++)
+				{
+					returnStrBuffer.append("[");
+					returnStrBuffer.append(columnNames.get(i));
+					returnStrBuffer.append("]");
+				}
 			}
 			returnStrBuffer.append("\n");
 			for (int i = 0; i < rows.length; i++)
